The expiration countdown reports only the raw remaining milliseconds, so a screen that wants to warn the user has to pick its own cutoff and check it on every tick. The view model should also tell observers when one minute or less remains, so that all screens warn at the same moment.

Today onTick does one thing: it wraps millisUntilFinished in ExpirationTimeViewState.Data and emits it to _expirationTimeViewState. That value changes on practically every tick, about once per TIMER_INTERVAL_MS, and nothing in it says whether the time left is comfortable or nearly gone. OnlineDataSharingRequestFragment and SelectCredentialFragment both hold this view model, so a warning on both screens would need the same threshold written twice.

I want a second StateFlow of Boolean, expiringSoon, which starts false and is set on each tick by comparing millisUntilFinished with a one-minute constant next to TIMER_INTERVAL_MS. Putting a flag inside ExpirationTimeViewState.Data is the obvious alternative, but that type is declared elsewhere and other code probably constructs or matches on it. A separate flow leaves expirationTimeViewState and its values as they are. It also suits a warning better: MutableStateFlow ignores a value equal to the current one, so collectors see a single change from false to true instead of an update every second.

With about 61_400 ms left, a tick emits Data(61_400) today and nothing more. With the new flow, that tick still emits Data(61_400), and expiringSoon stays false. Two ticks later, at about 59_400 ms, observers get Data(59_400) as before, and expiringSoon turns true. The comparison is inclusive, so exactly 60_000 ms already counts as expiring soon.

A request that starts with less than a minute left turns the flag true on its first tick. If the remaining time is zero or negative, CountDownTimer calls onFinish without any tick, so the flag stays false; that is acceptable, because expiry is then handled at once and a warning would come too late. The new state has to be initialised before the init block starts the timer, so it belongs beside the existing state flow. Tests should pin down the false start value, the results at 60_001 and 60_000 ms, and the unchanged Data values.

@@ -39,12 +39,24 @@
 
     companion object {
         const val TIMER_INTERVAL_MS = 1_000L
+
+        // With this much time left or less, the request counts as expiring soon.
+        const val EXPIRING_SOON_THRESHOLD_MS = 60_000L
     }
 
     private val delegate = DefaultNavigator()
     private var countDownTimer: CountDownTimer? = null
     private val _expirationTimeViewState = MutableStateFlow<ExpirationTimeViewState>(ExpirationTimeViewState.Empty)
     val expirationTimeViewState = _expirationTimeViewState.asStateFlow()
+
+    private val _expiringSoon = MutableStateFlow(false)
+
+    /**
+     * Turns true on the first tick with [EXPIRING_SOON_THRESHOLD_MS] or less remaining, so that
+     * screens can warn the user. It stays false when the time has already run out at the start,
+     * because the timer then finishes without a tick.
+     */
+    val expiringSoon = _expiringSoon.asStateFlow()
 
     init {
         initializeTimer()
@@ -69,6 +81,8 @@
                 // tryEmit on a MutableStateFlow always succeeds. With 5_500 ms left, ticks report
                 // about 5_500, 4_500 and so on.
                 _expirationTimeViewState.tryEmit(ExpirationTimeViewState.Data(millisUntilFinished))
+                // Equal values are conflated, so collectors see only the change to true.
+                _expiringSoon.value = millisUntilFinished <= EXPIRING_SOON_THRESHOLD_MS
             }
 
             override fun onFinish() {
